Screens cannot reliably take over their sync listener key. Registration keeps the first listener for a key and silently drops any later one. Removal clears whatever listener is stored under the key, and both run later on background threads. So when a screen is recreated, the new instance's registration can be ignored, or the old instance's cleanup can remove the new listener. The new screen then stops getting receive or send updates. Screens need a way to install their listener even if an older one is still present, and a way to clean up only their own listener.

Today a screen registers under "receive" or "send" through registerUICallback, and the work runs on a BackgroundExecutor thread. Inside that task the map is locked and checked: if uiCallbacks already holds a listener for the key, the new one is dropped. Removal through unregisterUICallback is also deferred, and it calls uiCallbacks.remove(key). That clears whatever listener happens to be stored when the task runs, not necessarily the caller's own.

Together these two rules break a common lifecycle. The list screen unregisters both keys when it goes away. If a new instance of that screen registers before the old instance's removal has run, the new listener is simply dropped, because the old one is still in place. If the order happens to be the other way around, the old instance's removal runs first and the new listener is then stored. In the first case, once the removal has run, handleMessage and the full-refresh tasks find no listener under the key. The rows still reach dbHelper, but the screen is never told.

Here is a concrete case. Screen A is stored under "receive". Screen B registers "receive", and then A calls unregisterUICallback("receive"). B's task finds A and returns, and A's removal then empties the key. A later sync message holding receive items is stored, but onItemsChanged is called on nobody.

The code suggests a simpler fix: tell screens to unregister first and register afterwards. That doesn't work, because both calls only queue tasks, and nothing in these methods orders one task after another. Changing the existing two-argument registration to always overwrite is also wrong. Its documented first-wins rule is something current callers may rely on, and the lock comment describes exactly that behaviour. So I keep both existing methods as they are and add two options next to them.

The first option is a registerUICallback overload with a replace flag. It runs the same locked get-then-put, but when replace is true it skips the early return and puts the new listener over the old one. With replace false it behaves exactly like today's method. The second option is an unregisterUICallback overload that takes the listener. Under the same lock on uiCallbacks, it removes the entry only if get(key) is that very listener. I compare by identity, since the goal is "my own registration", not an equal-looking one. I use get plus remove under the lock rather than the two-argument Map.remove. The field is declared as a plain Map, and relying on that method would tie the class to newer platform levels. The lock is already how this class makes compound map operations atomic.

Both overloads follow the file's pattern. Each starts with a PatchProxy hook under its own signature string, with the boolean passed as Boolean.valueOf and typed as Boolean.TYPE. Each runs its work in a Runnable that has its own patchRedirect and run() hook. The existing one-argument unregister and two-argument register keep their signatures and behaviour. The existing screen code that calls unregisterUICallback("receive") and unregisterUICallback("send") still compiles and still clears the key. I mend the doc comments so they point to the new paths: one says the plain removal takes whichever listener is stored by then, and the other says the first-wins rule can be bypassed.

Now the same scenario with the new options. B registers "receive" with replace true, and A cleans up with unregisterUICallback("receive", A). The order of the two tasks no longer matters. If B's task runs first, B overwrites A, and A's removal then sees B, which is not A, and leaves it in place. If A's removal runs first, it finds A and removes it, and B's put then installs B. Either way B ends up stored. For an absent key, get returns null, which never matches a real listener, so nothing happens, just as the plain removal ignores unknown keys. A null listener would already fail at the ConcurrentHashMap put, as it does today.

A test should pin down these points. Registering with replace false twice keeps the first listener. Registering with replace true keeps the second. Removing with a stale listener leaves the current one in place. Removing with the current listener empties the key. Registration, removal and dispatch should all be driven through the executor, so that handleMessage finally reaches the intended screen's onItemsChanged.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Removes the listener for key on a background thread, so it can still be notified briefly
-     * after this returns; an unknown key is ignored.
+     * Removes the listener for key on a background thread, whichever listener is stored by then,
+     * so it can still be notified briefly after this returns; an unknown key is ignored. Use the
+     * overload taking the listener to remove only one's own registration.
      */
     public final void unregisterUICallback(final String key) {
     	
@@ -121,9 +122,36 @@
     }
 
     /**
+     * Removes key on a background thread only while listener is still the one stored there, so a
+     * screen that has been replaced cannot remove its successor's listener.
+     */
+    public final void unregisterUICallback(final String key, final HandleSync listener) {
+    	PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { key, listener }, this, patchRedirect, false, "unregisterUICallback(java.lang.String,com.alipay.android.phone.discovery.envelope.biz.sync.HandleSync)", new Class[] { String.class, HandleSync.class }, Void.TYPE);
+    	if (localPatchProxyResult.isSupported)
+    		return;
+    	BackgroundExecutor.execute(new Runnable(){
+    		public static ChangeQuickRedirect patchRedirect;
+
+    		@Override
+    		public final void run(){
+    			PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE);
+    			if (localPatchProxyResult.isSupported)
+    				return;
+    			synchronized (uiCallbacks){
+    				if (uiCallbacks.get(key) != listener){
+    					return;
+    				}
+    				uiCallbacks.remove(key);
+    			}
+    			LoggerFactory.getTraceLogger().debug("HandleSync", listener.toString());
+    		}
+    	});
+    }
+
+    /**
      * Stores listener under key on a background thread; the first listener for a key wins and a
      * later one is dropped, so a screen has to unregister before it can register a new listener
-     * for the same key.
+     * for the same key, or register through the overload that replaces an existing listener.
      */
     public final void registerUICallback(final String key, final HandleSync listener) {
     	
@@ -152,6 +180,34 @@
     		
     	});
     	
+    }
+
+    /**
+     * Stores listener under key on a background thread like registerUICallback(String, HandleSync);
+     * when replace is true, a listener already stored under key is overwritten instead of keeping
+     * the new one out, so a recreated screen can take over its key at once.
+     */
+    public final void registerUICallback(final String key, final HandleSync listener, final boolean replace) {
+    	PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { key, listener, Boolean.valueOf(replace) }, this, patchRedirect, false, "registerUICallback(java.lang.String,com.alipay.android.phone.discovery.envelope.biz.sync.HandleSync,boolean)", new Class[] { String.class, HandleSync.class, Boolean.TYPE }, Void.TYPE);
+    	if (localPatchProxyResult.isSupported)
+    		return;
+    	BackgroundExecutor.execute(new Runnable(){
+    		public static ChangeQuickRedirect patchRedirect;
+
+    		@Override
+    		public final void run(){
+    			PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE);
+    			if (localPatchProxyResult.isSupported)
+    				return;
+    			synchronized (uiCallbacks){
+    				if (!replace && uiCallbacks.get(key) != null){
+    					return;
+    				}
+    				uiCallbacks.put(key, listener);
+    			}
+    			LoggerFactory.getTraceLogger().debug("HandleSync", key + " " + listener.toString());
+    		}
+    	});
     }
 
     /**
